The speed of the home-screen logo is read from the "vitesseAnimation" preference only when the screen is created or when a tap restarts the spin. If the user changes that speed in the settings and comes back, the logo keeps turning at the old speed. The only way to see the new value is to tap the logo twice, stopping it and starting it again. The new speed should apply as soon as the home screen is back in front. A logo that keeps spinning should also keep the motion style it currently has.

The spinning logo gets its duration from `preferences.getInt("vitesseAnimation", 8000)` in two places. The first is `onCreate`, which builds a `RotateAnimation` with an `AccelerateDecelerateInterpolator`, an infinite repeat count and that duration. The second is the restart branch of `onTouch`, which builds a fresh `RotateAnimation`, picks an interpolator from `r.nextInt(10)` through an eight-case switch with a default, and then reads the preference again. The comment there says a speed saved while the activity is alive "applies on the next restart". In practice the new speed therefore shows only after the user touches the logo to stop it and touches it again to restart it.

The settings screen is reached from drawer position 5 with a plain `startActivity(intentParam)`. Nothing on this screen reacts when the user returns from it. `onActivityResult` only refreshes the drawer, and only for request code 1, which is used by the events screens and not by settings. The settings screen probably writes "vitesseAnimation", since this is the only key the logo reads. A user who changes the speed there and presses Back still sees the old speed.

Here is a concrete case. The preference is absent when the screen opens, so `vitesse` is 8000 and one turn takes eight seconds. The user saves 3000 in the settings and returns. Today the logo still takes 8000 ms per turn until the two taps. After the change, the logo restarts on return with a 3000 ms turn.

The natural hook is `onResume`. It runs every time the screen comes back to the front, whether from the settings or from any other screen. There I read the preference and compare it with the `vitesse` field. If they differ and `anime` is true, I clear the animation on the image view and start a rebuilt one. If the logo is stopped, I do nothing. The next tap already reads the preference while building its animation, so a stopped logo picks up the new speed when it is restarted.

The code suggests two other routes, and I reject both. One is to call `setDuration` on the running `anim` instead of rebuilding it. Changing the duration of an animation in flight makes the current angle jump anyway, because the elapsed time is reinterpreted against the new duration. It also leaves the visual state less predictable than a clean restart. The other is to register a `SharedPreferences.OnSharedPreferenceChangeListener`. That needs matching register and unregister calls tied to the lifecycle, and it would restart the animation while the screen is hidden behind the settings, where nobody sees it. `onResume` fires exactly when the result becomes visible and needs no cleanup.

A rebuild in `onResume` must not switch the motion style. If the user tapped the logo and got a bounce, a speed change should keep the bounce rather than fall back to the accelerate-decelerate motion that `onCreate` uses. So the interpolator index chosen in `onTouch` has to be remembered in a new field. Because the same construction is now needed in three places (creation, tap restart and resume), I move the rotation set-up, the interpolator switch, the infinite repeat count and the preference read into one private helper. The helper takes the index and returns the animation. This also removes the duplicated rotation set-up that `onCreate` and `onTouch` carry today.

The helper keeps the switch exactly as it is. Indexes 0 to 7 map to the same eight interpolators, and anything else goes to the default accelerate-decelerate branch. `onTouch` still draws `r.nextInt(10)`, so 8 and 9 still fall to the default and the comment about accelerate-decelerate being picked 3 times in 10 stays true. I store the drawn value, 8 or 9 included, as the current index. Rebuilding with 8 gives the default branch again, which is the motion the user already had.

`onCreate` sets the current index to 0 before building. Case 0 is `AccelerateDecelerateInterpolator`, the same as today's hard-coded choice, so the first spin looks unchanged. The helper still applies `Animation.INFINITE`, the pivot at 0.5 of the view on both axes and the 0 to 360 degree range. The default of 8000 also stays, because the preference call is the same.

The helper writes `vitesse` each time it reads the preference. This keeps the field equal to the duration of the animation last built, which is what the comparison in `onResume` needs. A side effect is that while the logo is stopped, `vitesse` may hold an older value than the preference. That does no harm. `onResume` ignores a stopped logo, and the next tap rebuilds from the preference and updates the field.

Now take the first `onResume` after `onCreate`. The helper has just set `vitesse` from the preference, so the comparison finds them equal and nothing restarts. The logo does not jump when the screen first appears. Returning from screens that do not touch the speed, such as the search or account screens, also compares equal and leaves the spin alone. The same holds after the logout dialog is cancelled, since a dialog does not pause this activity.

One visible cost remains. A rebuilt animation starts again from 0 degrees, so when the speed has changed the logo snaps back to its resting angle on return. I accept this. It happens only when the user has deliberately changed the speed, and it signals that the new value was taken. Rotating the device goes through `onConfigurationChanged` when the manifest keeps the activity alive. That path does not involve `onResume` and still behaves as before.

`onResume` looks the image up with `findViewById(R.id.ImageViewGif)`, the same way `onTouch` does. It calls `clearAnimation` before `startAnimation`, mirroring the stop branch of the touch handler. `anime` stays true, because the logo is still spinning. Its field comment should say that `onResume` also reads it.

The comments that these moves make stale need updating. The "applies on the next restart" comment moves into the helper and now also mentions the return to the front. The note on the infinite repeat moves with the repeat call. The class header gains a sentence on `onResume`, and the new field gets its own comment explaining why the index is kept.

A test would check the following. With the preference at 8000, pressing Back from the settings after saving 3000 leaves a running animation whose duration is 3000. After a tap that drew a given index, the rebuilt animation uses the same interpolator class as before the return. With the logo stopped, returning changes nothing and `anime` stays false. A plain `onCreate` followed by `onResume` starts exactly one animation, with the accelerate-decelerate interpolator and an 8000 ms duration when no preference is stored.

@@ -3,7 +3,8 @@
  * preferences, and a side drawer whose rows open the other screens. onCreate reads the shared
  * preferences, starts the rotation, fills the drawer from MenuElement and wires an
  * ActionBarDrawerToggle to the action bar's home icon. Touching the logo goes through onTouch,
- * which stops the spin or restarts it with a randomly picked interpolator. A drawer tap goes to
+ * which stops the spin or restarts it with a randomly picked interpolator, and onResume rebuilds
+ * a spinning logo when its saved speed changed in the meantime. A drawer tap goes to
  * displayView, which maps the row position to an activity or to the logout dialog. Screens opened
  * with request code 1 make onActivityResult rebuild the drawer list when they return.
  */
@@ -65,7 +66,7 @@
 	RotateAnimation anim;
 	/**
 	 * True while the logo is rotating. onTouch reads it on each press to choose between stopping
-	 * and restarting, then flips it.
+	 * and restarting, then flips it. onResume checks it to know whether a new speed must be shown.
 	 */
 	Boolean anime;
 	TextView bienvenue;
@@ -74,6 +75,11 @@
 	 * to 8000 when that key was never saved.
 	 */
 	int vitesse;
+	/**
+	 * Index of the interpolator of the current rotation, as drawn in onTouch. It is kept so that
+	 * onResume can rebuild the rotation with the same motion when only the speed changed.
+	 */
+	int interpolateurCourant;
 
 	// DRAWER
 	private ActionBarDrawerToggle menuToggle;
@@ -89,16 +95,9 @@
 		ImageView img = (ImageView) findViewById(R.id.ImageViewGif);
 		bienvenue = (TextView) findViewById(R.id.textViewBienvenue);
 
-		// Permet la rotation du logo
-		anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setInterpolator(new AccelerateDecelerateInterpolator());
-		// The animation repeats without end, so the logo keeps turning until a touch clears it.
-		anim.setRepeatCount(Animation.INFINITE);
-
-		vitesse = preferences.getInt("vitesseAnimation", 8000);
-
-		anim.setDuration(vitesse);
+		// Permet la rotation du logo, avec l'interpoleur par défaut
+		interpolateurCourant = 0;
+		anim = creerAnimation(interpolateurCourant);
 
 		context = this;
 		
@@ -189,56 +188,8 @@
 				// nextInt(10) yields 0 to 9. Values 8 and 9 fall to the default branch, so
 				// AccelerateDecelerate is picked 3 times in 10 and each other interpolator 1 time
 				// in 10.
-				int interpolateur = r.nextInt(10);
-				anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-
-				switch (interpolateur) {
-
-				case 0:
-					anim.setInterpolator(new AccelerateDecelerateInterpolator());
-					break;
-
-				case 1:
-					anim.setInterpolator(new AccelerateInterpolator());
-					break;
-
-				case 2:
-					anim.setInterpolator(new OvershootInterpolator());
-					break;
-
-				case 3:
-					anim.setInterpolator(new BounceInterpolator());
-					break;
-
-				case 4:
-					anim.setInterpolator(new AnticipateInterpolator());
-					break;
-
-				case 5:
-					anim.setInterpolator(new AnticipateOvershootInterpolator());
-					break;
-
-				case 6:
-					anim.setInterpolator(new DecelerateInterpolator());
-					break;
-
-				case 7:
-					anim.setInterpolator(new LinearInterpolator());
-					break;
-
-				default:
-					anim.setInterpolator(new AccelerateDecelerateInterpolator());
-					break;
-				}
-
-				anim.setRepeatCount(Animation.INFINITE);
-
-				// The preference is read again, so a speed saved while this activity was alive
-				// applies on the next restart.
-				vitesse = preferences.getInt("vitesseAnimation", 8000);
-
-				anim.setDuration(vitesse);
+				interpolateurCourant = r.nextInt(10);
+				anim = creerAnimation(interpolateurCourant);
 
 				img.startAnimation(anim);
 
@@ -250,6 +201,81 @@
 		// We return true saying we handled the touch event, so no other
 		// callbacks will be activated
 		return true;
+	}
+
+	/**
+	 * Builds the endless rotation of the logo with the interpolator matching the given index and
+	 * the duration saved under "vitesseAnimation". Indexes 0 to 7 pick one interpolator each; any
+	 * other index falls back to AccelerateDecelerate.
+	 */
+	private RotateAnimation creerAnimation(int interpolateur) {
+		RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		switch (interpolateur) {
+
+		case 0:
+			rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+			break;
+
+		case 1:
+			rotation.setInterpolator(new AccelerateInterpolator());
+			break;
+
+		case 2:
+			rotation.setInterpolator(new OvershootInterpolator());
+			break;
+
+		case 3:
+			rotation.setInterpolator(new BounceInterpolator());
+			break;
+
+		case 4:
+			rotation.setInterpolator(new AnticipateInterpolator());
+			break;
+
+		case 5:
+			rotation.setInterpolator(new AnticipateOvershootInterpolator());
+			break;
+
+		case 6:
+			rotation.setInterpolator(new DecelerateInterpolator());
+			break;
+
+		case 7:
+			rotation.setInterpolator(new LinearInterpolator());
+			break;
+
+		default:
+			rotation.setInterpolator(new AccelerateDecelerateInterpolator());
+			break;
+		}
+
+		// The animation repeats without end, so the logo keeps turning until a touch clears it.
+		rotation.setRepeatCount(Animation.INFINITE);
+
+		// The preference is read on every build, so a speed saved while this activity was alive
+		// applies on the next restart or when the screen comes back to the front.
+		vitesse = preferences.getInt("vitesseAnimation", 8000);
+
+		rotation.setDuration(vitesse);
+
+		return rotation;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A speed saved in the settings while this screen was hidden is shown as soon as it comes
+		// back, keeping the interpolator the logo already had. A stopped logo is left alone: the
+		// next touch reads the preference anyway.
+		int nouvelleVitesse = preferences.getInt("vitesseAnimation", 8000);
+		if (anime && nouvelleVitesse != vitesse) {
+			ImageView img = (ImageView) findViewById(R.id.ImageViewGif);
+			img.clearAnimation();
+			anim = creerAnimation(interpolateurCourant);
+			img.startAnimation(anim);
+		}
 	}
 
 	@Override
